A bag or wish-list item is a snapshot of a product, and its price, stock level, badges and visibility go stale once it is stored. The only mapping from product details builds a brand-new pending item with quantity 1 and no item id, so updating an existing entry means copying fields by hand. Let an existing item take over current product data from loaded details and a SKU while its own list data stays untouched. Details for another product or SKU must change nothing, and the caller must learn whether the data was applied. Items without a product id yet should be accepted.

The class holds two kinds of data side by side. Name, price, sale flag, designer, product id, images, badges, size label, the two visibility flags and stock level all describe the product. State, quantity, SKU, basket set ids, SKU group, voucher data, type, item id, regions and added time describe the entry in a list. Nothing in the present code marks that boundary; the copy constructor simply assigns all of them in one mixed run.

The product half ages and the list half does not. A price or stock level is right at the moment the item is built and may be wrong a day later, while the quantity chosen by the shopper stays right until the shopper changes it. So there has to be a way to renew one half without disturbing the other, and today there is none.

The nearest tool is from, and it does the wrong thing for an existing entry. It always assigns PENDING, always uses the default quantity of 1, and starts basket set ids and the SKU group as null. Anyone who wants current data in a stored item has to build a new one and carry the list fields across, or call a row of setters and hope none is missed. Forgetting the item id or the SKU group in that process is an easy mistake and a quiet one.

Take a wish-list item with SKU "A1", product id 42, quantity 3, state SYNCED and item id "w7", not on sale. Details for product 42 now say it is on sale. Calling from with those details and SKU "A1" gives an item that is on sale, but it is PENDING, has quantity 1 and has a null item id. With refreshFrom on the existing item, the sale flag becomes true and the price is the current one, while quantity 3, SYNCED and "w7" remain, and the call returns true.

I want one mapping from details to item, not two. If refreshFrom read every getter itself, a later correction in from could miss it. So refreshFrom builds a complete item through from and then takes over only its product fields. The temporary object is cheap, and whatever from decides about badges or price holds for a refreshed item as well.

Building first has a second benefit. The comment on from says it needs a brand designer, because the getters are called directly, and the badge list is copied with the ArrayList constructor, which does not accept null. If either is missing, the exception comes out of from before the existing item is touched. Assigning field by field from the details, in the order from uses, would leave an item with a new price and an old stock level, which is worse than a stale one.

The list of product fields then has to live somewhere, and the copy constructor already contains it mixed with everything else. I move those eleven assignments into a private copyProductData, call it from the copy constructor, and keep the eleven list-entry assignments there. The copy still receives all twenty-two values by reference, so its result is the same; only the grouping changes. A product field added later then goes in one place for both uses, and I note that beside from.

The next question is what to do when the details do not belong to the item. Silently overwriting would turn one product into another under the same item id. I could throw, but the natural use is a loop: a product has several SKUs, a list has several entries, and the caller offers each pair. A mismatch is ordinary in that loop, so a boolean result suits it better than an exception. With the example item, offering SKU "B2" returns false and leaves every field as it is.

The SKU is the main key, since it identifies the variant whose size and stock level are being taken over. An item with no SKU cannot be matched to anything, so it returns false as well. I also compare the product id, because a matching SKU paired with details of a different product means the caller has mixed up its arguments, and the name and price would be wrong.

Zero needs an exception in that second check. The field is a primitive int, so an item made with the empty constructor has product id 0 until someone sets it, and the bag adapter already tests for exactly that value. Such an item is the one most in need of filling in. When its SKU matches, I let it through, and it receives the real id along with the rest: an item with SKU "A1" and id 0 becomes one with id 42. I give the value a name, NO_PRODUCT_ID, so the condition explains itself.

Sharing matters here because copies are shallow. The copy constructor and clone hand over the same price, images and badge list, and the wish-list adapter clones items. If a refresh altered the price object or cleared and refilled the badge list, every earlier copy would change too. Assigning new references avoids that: a copy taken before the refresh keeps the old price and old badges, so the two can be compared. The comment on the copy constructor speaks only of changes to a shared list, so I extend it with this case.

A missing price deserves a decision. The comment on from states that the price is null when the details have none, and a refresh follows that, replacing a known price with null. Keeping the old amount next to a new sale flag would mix two moments in time. Quantity goes the other way: it stays at 3 even if the stock level has dropped, because lowering what a shopper asked for is a choice for the calling code. Code that totals a bag multiplies quantity by price, so callers probably have to treat a refreshed item without a price as they treat a new one.

Stored rows must stay readable. The serialVersionUID is fixed so that items serialized earlier still load, and I add no instance field; the new constant is static and is not part of the serialized form. State also stays as it is. Whether a refreshed item should be written back or synchronized again is for the caller to decide, and flipping it to PENDING could probably trigger a needless upload.

Tests should pin the split between the two halves. One refreshes an item that has every list field set and checks that each survives while each product field matches the details. Others cover a different SKU, a null SKU, a different product id and product id 0, checking both the return value and the fields. One passes details without a brand designer and checks that the item is unchanged after the exception. Another copies an item, refreshes the source and checks that the copy still has the old price and badges. A last one checks that the copy constructor still carries all twenty-two values.

@@ -2,7 +2,9 @@
  * Holds a serializable snapshot of one product as stored inside bag and wish-list transaction
  * rows. It keeps display data, price, SKU, quantity, stock, voucher data and list-specific fields
  * such as item id and added time. The factory from builds a PENDING item with quantity 1 from
- * product details and one SKU. The copy constructor and clone both make shallow copies that share
+ * product details and one SKU. refreshFrom renews the product data of an existing item from such
+ * details and leaves the data of its list entry, such as quantity and item id, alone.
+ * The copy constructor and clone both make shallow copies that share
  * lists and nested objects with the source. The bag DAO reads the SKU, quantity and voucher info
  * and may set the SKU group; the wish-list DAO reads the SKU, quantity and item id.
  */
@@ -27,6 +29,11 @@
      */
     private static final int DEFAULT_QUANTITY = 1;
     /**
+     * Product id of an item whose id was never set, for example one made with the empty
+     * constructor.
+     */
+    private static final int NO_PRODUCT_ID = 0;
+    /**
      * Fixed so Java serialization treats stored instances as the same class version; changing it
      * makes items serialized earlier unreadable.
      */
@@ -34,6 +41,7 @@
 
     /**
      * from assigns PENDING; any other state comes only through setState or a constructor argument.
+     * refreshFrom keeps the state the item already has.
      */
     public enum State {
         SYNCED, PENDING
@@ -63,7 +71,7 @@
     private List<Integer> basketSetIds;
     /**
      * The bag DAO sets this to the item's own SKU followed by its paired SKU for bundles; from
-     * leaves it null.
+     * leaves it null and refreshFrom keeps what is there.
      */
     private List<String> skusGroup;
     private String displaySize;
@@ -113,23 +121,14 @@
     /**
      * Copies every field by reference, so both items share the same price, images, badge list, SKU
      * group and other nested objects. A change to a shared list through one item shows in the
-     * other.
+     * other. refreshFrom puts new objects in place of the shared ones, so refreshing one item
+     * does not show in the other.
      */
     public ProductItem(ProductItem otherItem) {
+        copyProductData(otherItem);
         this.state = otherItem.state;
-        this.name = otherItem.name;
-        this.price = otherItem.price;
-        this.onSale = otherItem.onSale;
-        this.designerName = otherItem.designerName;
-        this.productId = otherItem.productId;
-        this.images = otherItem.images;
-        this.badges = otherItem.badges;
-        this.visible = otherItem.visible;
-        this.eipVisible = otherItem.eipVisible;
         this.quantity = otherItem.quantity;
         this.sku = otherItem.sku;
-        this.displaySize = otherItem.displaySize;
-        this.stockLevel = otherItem.stockLevel;
         this.basketSetIds = otherItem.basketSetIds;
         this.skusGroup = otherItem.skusGroup;
         this.isVoucher = otherItem.isVoucher;
@@ -144,7 +143,8 @@
      * Requires details and sku to be non-null and details to have a brand designer, since their
      * getters are called directly. The badge list is copied into a new ArrayList, so later changes
      * to the details' list do not reach the item. Basket set ids and SKU group start null. The
-     * price goes through ProductItemPrice.from and is null when details has no price.
+     * price goes through ProductItemPrice.from and is null when details has no price. refreshFrom
+     * relies on this mapping too; a product field added here also belongs in copyProductData.
      */
     public static ProductItem from(DetailsData details, Sku sku, ProductItem.ItemType type) {
         return new ProductItem(ProductItem.State.PENDING,
@@ -164,6 +164,54 @@
                 details.isVisible(),
                 details.isEIPVisible(),
                 sku.getStockLevel());
+    }
+
+    /**
+     * Brings the product data of this item up to date with the given details, mapped the same way
+     * as in from, and returns true. Details of another product or SKU change nothing and return
+     * false, so a caller can offer every SKU of a product to every item of a list.
+     * State, quantity, type, item id, added time, regions, basket set ids, SKU group and voucher
+     * data belong to the list entry and stay as they are. The price becomes null when details has
+     * no price. The arguments have to meet the same requirements as for from.
+     */
+    public boolean refreshFrom(DetailsData details, Sku sku) {
+        if (!isDescribedBy(details, sku)) {
+            return false;
+        }
+        // Built completely before anything is assigned, so incomplete details that make from fail
+        // leave this item with its old data.
+        ProductItem fresh = from(details, sku, type);
+        copyProductData(fresh);
+        return true;
+    }
+
+    /**
+     * The SKU has to match, so an item without one is never described by any details. The product
+     * id has to match as well, unless this item has none yet.
+     */
+    private boolean isDescribedBy(DetailsData details, Sku sku) {
+        if (this.sku == null || !this.sku.equals(sku.getSkuId())) {
+            return false;
+        }
+        return productId == NO_PRODUCT_ID || productId == details.getProductId();
+    }
+
+    /**
+     * Takes over, by reference, the fields that describe the product and not the list entry. The
+     * SKU is left out, because a refresh never changes it.
+     */
+    private void copyProductData(ProductItem source) {
+        this.name = source.name;
+        this.price = source.price;
+        this.onSale = source.onSale;
+        this.designerName = source.designerName;
+        this.productId = source.productId;
+        this.images = source.images;
+        this.badges = source.badges;
+        this.displaySize = source.displaySize;
+        this.visible = source.visible;
+        this.eipVisible = source.eipVisible;
+        this.stockLevel = source.stockLevel;
     }
 
     /**
